Registering the CXF interceptors spells out the same steps again and again. Each of the three bindings repeats matcher, binding and add by hand, reusing the same two local variables, and the two naming bindings differ in a single argument. The naming descriptor lists its four parameter types as four separate calls. Supporting another naming target means copying a block and hoping nothing is missed. Please restructure this so each step is written once and the varying values stand together. Registration order, descriptor contents and failure handling must stay exactly as they are for callers.

registerInterceptors opens a sequence with begin, puts three bindings into interceptorManager and closes with commit. Each binding goes through the same three steps: build a MethodMatcher, wrap it in an InterceptorBinding together with an interceptor class, pass it to add. Those steps are written out three times, and the method reassigns the locals methodMatcher and binding as it goes, so a reader has to track which value each one holds at every add.

The first block really is different. It matches on cxfPathPattern with an EQUALS StringMatch on cxfPathValue and it names CXFServiceInterceptor. The second and third are the same block twice: both call buildNamingRule, both name CxfNamingInterceptor, and only the first matcher argument varies, interceptorClassName in one and segmentsKey in the other. The comment above them has to say so in words, which is a good sign that the code could say it instead.

buildNamingRule has a smaller form of the same habit. It calls addParameter four times in a row with cxfNameSuffix, cxfNameValue, cxfNameHeader and cxfNameTag. What matters there is the ordered list of types, and at present that list exists only as the order of four statements.

The cost shows up when someone extends this. A further naming target today means copying three statements, and because the locals are reused, a copy that forgets to rebuild binding still compiles and quietly adds the previous binding again. I want that mistake to be impossible to make, and I want the set of targets to be readable at a glance.

So I separate the data from the steps. Two private arrays hold what varies: namingTargets with interceptorClassName and segmentsKey, and namingParameters with the four parameter types. One method, addNamingBinding, turns a target into a binding and adds it. registerInterceptors then walks the targets between begin and commit, and buildNamingRule walks the parameters.

The service binding gets its own method, addServiceBinding, although it is needed only once. Leaving it inline would work, but registerInterceptors would then mix the outline of the sequence with the details of one matcher. With both helpers in place the method reads as begin, service binding, naming bindings, commit, and the locals that used to be reassigned are gone from it.

I considered a single helper that takes a matcher and an interceptor class and serves all three bindings. It would need a parameter type for the class that fits whatever the InterceptorBinding constructor accepts, and that bound still has to be checked. It would also leave the repeated call to buildNamingRule and the repeated CxfNamingInterceptor reference at the call sites. Passing the class literal straight to the constructor, as the present code does, avoids the question and puts the repetition where it belongs.

I also considered building the naming descriptor once and handing it to both matchers. That would be shorter still, but the existing comment on buildNamingRule states that the two bindings never share one instance. Whether anything later mutates a descriptor is something I would have to verify first, and this work should not depend on it. addNamingBinding therefore calls buildNamingRule itself, so every target still gets a fresh descriptor.

Taking the ordinary case with its actual values, the present code calls begin, adds the binding for cxfPathPattern, adds the one for interceptorClassName, adds the one for segmentsKey, and calls commit. Afterwards addServiceBinding adds the cxfPathPattern binding, the first pass of the loop takes interceptorClassName, the second takes segmentsKey, and commit follows. The adds are the same three in the same order. Within a descriptor, the addParameter calls still receive cxfNameSuffix, cxfNameValue, cxfNameHeader and cxfNameTag in that sequence. cxfNameValue also remains the second constructor argument of MethodDescriptor, so its appearance in both places is deliberate and I keep it.

The failure case deserves the same care. Suppose add throws BciEngineException2 for the segmentsKey binding. Today two bindings have been added, control jumps to the catch, commit is skipped and the exception is logged. With the loop, the exception leaves addNamingBinding on the second pass, ends the loop and reaches the same catch, again after two adds and without a commit. Both helpers declare the exception instead of handling it, because a catch inside either of them would let commit run on a partial set. I also build each naming binding just before adding it, not all of them up front, so the interleaving of construction and add stays as it is.

The arrays have one initialisation constraint. The constants they refer to are assigned in the static block, so the arrays cannot be filled where they are declared, which comes earlier in the class. I fill them directly after cxfNameSuffix receives its value, since the other names they use are set by then. A wrong position would fail to compile, because a blank final field may not be read by its simple name before it is assigned. The constants themselves keep their names, visibility and values.

WebServicesTransactionMonitor creates the configurator and calls registerInterceptors with no arguments, and that call keeps working unchanged. The new arrays and methods are private, so nothing outside the class can come to depend on them. Private also matters for the arrays in particular, because their elements could otherwise be overwritten by any code that reached them.

Some comments have to move with the code. The class header speaks of three bindings and says the naming ones share a naming descriptor, which sits badly beside the remark that they never share an instance; I reword it to say there is one binding per target, with descriptors of equal content. The comment on buildNamingRule mentions two bindings and four types, counts that now belong to the arrays, so it refers to namingParameters instead. The remark about begin, commit and a failing add stays true and stays put.

A test should pin down the sequence and not the helpers: begin, three adds in the order cxfPathPattern, interceptorClassName, segmentsKey, then commit, with CXFServiceInterceptor on the first and CxfNamingInterceptor on the other two. It should check that the two naming descriptors are distinct objects with the same four parameter types in the same order. A second case should make the last add throw and confirm that commit is not reached and that registerInterceptors returns normally. Observing those calls probably requires a stand-in for whatever the registrar passes bindings on to. Since the behaviour is meant to be identical, the same tests ought to hold against the present code as well, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Registers CXF-related interceptor bindings with the bytecode engine and reacts to changes in
  * service properties. The constructor creates a PojoInterceptorRegistrar and binds two interceptor
  * classes by name, so registerInterceptors must run after construction. registerInterceptors adds
- * three bindings in one begin/add/commit sequence: one for CXFServiceInterceptor, matched on an
- * exact method name, and two for CxfNamingInterceptor that share a naming descriptor.
+ * its bindings in one begin/add/commit sequence: one for CXFServiceInterceptor, matched on an
+ * exact method name, and one for CxfNamingInterceptor per entry of namingTargets. The naming
+ * bindings each get their own descriptor, all with the same content, and the parameter types of
+ * that descriptor come from namingParameters.
  * servicePropertyChanged passes the segment-count property to setSegmentCount, which parses it and
  * stores it in SegmentConfig.
  */
@@ -44,6 +46,14 @@
     public static final String matchFieldName;
     public static final String segmentsKey;
     private static final String[] strings;
+    /**
+     * First matcher argument of each CxfNamingInterceptor binding, in registration order.
+     */
+    private static final String[] namingTargets;
+    /**
+     * Parameter types of the naming descriptor, in the order in which they are added to it.
+     */
+    private static final String[] namingParameters;
 
     static
     {
@@ -60,6 +70,17 @@
         firstSegmentsProperty = decode(toChars(""));
         cxfPathPattern = decode(toChars(""));
         cxfNameSuffix = decode(toChars(""));
+        // Both arrays read constants assigned above, so they have to be filled after them.
+        namingTargets = new String[] {
+            interceptorClassName,
+            segmentsKey
+        };
+        namingParameters = new String[] {
+            cxfNameSuffix,
+            cxfNameValue,
+            cxfNameHeader,
+            cxfNameTag
+        };
         arrayOfString[0] = decode(toChars(""));
         arrayOfString[1] = decode(toChars(""));
         arrayOfString[2] = decode(toChars(""));
@@ -91,20 +112,11 @@
             // BciEngineException2, commit is skipped and the exception is logged, not rethrown.
             this.interceptorManager.begin();
 
-            // Matches on cxfPathPattern with an EQUALS match on cxfPathValue.
-            MethodMatcher methodMatcher = new MethodMatcher(cxfPathPattern, new StringMatch(StringMatchType.EQUALS, cxfPathValue));
-            InterceptorBinding binding = new InterceptorBinding(methodMatcher, CXFServiceInterceptor.class);
-            this.interceptorManager.add(binding);
-
-            // Both naming bindings take a fresh descriptor from buildNamingRule and differ only in
-            // their first argument.
-            methodMatcher = new MethodMatcher(interceptorClassName, buildNamingRule());
-            binding = new InterceptorBinding(methodMatcher, CxfNamingInterceptor.class);
-            this.interceptorManager.add(binding);
-
-            methodMatcher = new MethodMatcher(segmentsKey, buildNamingRule());
-            binding = new InterceptorBinding(methodMatcher, CxfNamingInterceptor.class);
-            this.interceptorManager.add(binding);
+            addServiceBinding();
+
+            // Each naming binding is built and added before the next one is built.
+            for (String namingTarget : namingTargets)
+                addNamingBinding(namingTarget);
 
             this.interceptorManager.commit();
         }
@@ -114,17 +126,40 @@
     }
 
     /**
-     * Builds a new descriptor on each call, so the two bindings never share one instance; the four
-     * parameter types are added in this order.
+     * Adds the CXFServiceInterceptor binding, which matches on cxfPathPattern with an EQUALS match
+     * on cxfPathValue. Must be called between begin and commit; a failure is left to the caller so
+     * that commit is skipped.
+     */
+    private void addServiceBinding() throws BciEngineException2
+    {
+        StringMatch methodName = new StringMatch(StringMatchType.EQUALS, cxfPathValue);
+        MethodMatcher methodMatcher = new MethodMatcher(cxfPathPattern, methodName);
+
+        this.interceptorManager.add(new InterceptorBinding(methodMatcher, CXFServiceInterceptor.class));
+    }
+
+    /**
+     * Adds one CxfNamingInterceptor binding for the given target. The naming bindings differ only in
+     * that target; each takes a fresh descriptor from buildNamingRule. Must be called between begin
+     * and commit; a failure is left to the caller so that commit is skipped.
+     */
+    private void addNamingBinding(String namingTarget) throws BciEngineException2
+    {
+        MethodMatcher methodMatcher = new MethodMatcher(namingTarget, buildNamingRule());
+
+        this.interceptorManager.add(new InterceptorBinding(methodMatcher, CxfNamingInterceptor.class));
+    }
+
+    /**
+     * Builds a new descriptor on each call, so the naming bindings never share one instance; the
+     * parameter types are added in the order of namingParameters.
      */
     private MethodDescriptor buildNamingRule()
     {
         MethodDescriptor namingMethod = new MethodDescriptor(matchFieldName, cxfNameValue);
 
-        namingMethod.addParameter(cxfNameSuffix);
-        namingMethod.addParameter(cxfNameValue);
-        namingMethod.addParameter(cxfNameHeader);
-        namingMethod.addParameter(cxfNameTag);
+        for (String namingParameter : namingParameters)
+            namingMethod.addParameter(namingParameter);
 
         return namingMethod;
     }
